The text size dialog gives no indication of the size being chosen: it is a bare seek bar with a range of 0 to 20 and no number anywhere, so users have to judge the size by eye. It also loses an unsaved choice when the screen rotates. The dialog is rebuilt from the saved size, so the bar jumps back, and pressing OK then saves the old value instead of the one the user picked. The dialog should show the current value next to the bar. It should also keep the chosen, unsaved value, and its preview, across a configuration change, until the user presses OK or cancels.

Today onCreateDialog builds a SeekBar with setMax(20). It sets the progress from textUtil.getDefSeekBarValueWeb() and hands the bar straight to AlertDialog.Builder.setView. Every move of the bar calls cofeViewFragment.setFontSize(progress) as a live preview. OK stores seekBar.getProgress() under Constant.DEF_TEXT_SIZE_WEB_KEY. Cancel, and onCancel for Back or an outside tap, call setFontSize() with no argument to put the saved size back. The dialog has two gaps. The bar shows no value, and nothing survives recreation of the dialog.

The second gap comes from the code itself. onCreateDialog ignores savedInstanceState and always seeds the bar from the stored setting. The SeekBar is created in code without an id, so the framework will probably not restore its progress. When the activity is recreated, the DialogFragment comes back, but its bar sits at the stored value.

Here is an example. The stored size is 8 and the user drags to 14. The preview shows 14, and then the device rotates. Under the present lines the new bar shows 8. The preview is whatever CofeViewFragment applies on its own, probably the saved 8. Pressing OK then writes 8, so the 14 is quietly lost. Under the new lines the bar comes back at 14 and the label reads "14". The preview is set to 14 again, and OK writes 14.

For the value, I put a TextView above the bar inside a vertical LinearLayout, with Gravity.CENTER_HORIZONTAL. The label shows String.valueOf of the progress, which is the same 0–20 number that gets stored. That keeps it honest and needs no new string resources. The label is set once after the initial progress is chosen. The change listener updates it next to the preview call, so the two never disagree. The layout, not the bar, becomes the dialog's view. SeekBar, TextView and LinearLayout all come from android.widget, which the file already uses, and Gravity comes from android.view.

For the lost choice, I keep the bar in a field and write its progress into the bundle in onSaveInstanceState. onCreateDialog reads that key when it is present and falls back to the stored setting otherwise. The OK handler now reads the field. The listener's own parameter is also called seekBar, but that is harmless, since it only uses progress. I considered the Android view-state route of giving the bar an id. Restoring from the bundle explicitly is clearer, and it also tells me that a restore happened, which the preview needs.

Setting the restored progress is not enough on its own. setProgress runs before setOnSeekBarChangeListener, so the preview callback never fires for the initial value. Calling setFontSize from inside onCreateDialog is risky after recreation, because the target fragment's views may not exist yet at that point. So I set a restoredPreview flag and apply seekBar.getProgress() in onStart, then clear the flag so later starts do not reapply it. The target fragment was added earlier and is probably started before the dialog, so its view should be ready then. That ordering still has to be checked on a real rotation. A fresh dialog never sets the flag, so its behaviour does not change. Cancel and onCancel still restore the saved size with setFontSize(). After a rotation the restored preview is still reverted correctly.

The edge cases matter too. A bundle without the key, such as a first show, falls back to the stored setting. onSaveInstanceState guards against a null bar in case the dialog was never created. The class comment gets a line about the label and about keeping the unsaved value across recreation.

A test should open the dialog and check that the label matches the initial progress. It should move the bar and check that the label follows. It should recreate the activity and assert that the bar keeps the moved value and that OK stores that value. The existing test reaches the dialog through the fragment manager as an AlertDialog, and that still works. If it locates the SeekBar by assuming it is the dialog's direct view, the lookup will need adjusting to the new layout. That probably still has to be checked.

@@ -5,13 +5,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Text size of the entry view. The seek bar applies each value to the target CofeViewFragment,
  * OK saves the shown size; Cancel, Back or a tap outside puts the saved one back.
+ * A label shows the current value, and an unsaved value survives recreation of the dialog.
  */
 public class ChangeTextSizeFragment extends DialogFragment {
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private SeekBar seekBar;
+    private boolean restoredPreview;
 
     public static ChangeTextSizeFragment newInstance() {
         return new ChangeTextSizeFragment();
@@ -23,13 +32,23 @@
         final TextUtil textUtil = new TextUtil(getActivity());
         final CofeViewFragment cofeViewFragment = (CofeViewFragment) getTargetFragment();
 
-        final SeekBar seekBar = new SeekBar(getActivity());
+        final TextView sizeLabel = new TextView(getActivity());
+        sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(getActivity());
         seekBar.setMax(20);
-        seekBar.setProgress(textUtil.getDefSeekBarValueWeb());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            restoredPreview = true;
+        } else {
+            seekBar.setProgress(textUtil.getDefSeekBarValueWeb());
+        }
+        sizeLabel.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 cofeViewFragment.setFontSize(progress);
+                sizeLabel.setText(String.valueOf(progress));
             }
 
             @Override
@@ -41,7 +60,7 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.text_size)
-                .setView(seekBar)
+                .setView(createContent(sizeLabel))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +77,32 @@
                 .create();
     }
 
+    private LinearLayout createContent(TextView sizeLabel) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(sizeLabel);
+        layout.addView(seekBar);
+        return layout;
+    }
+
+    // After recreation the restored, unsaved value is previewed again once the target is started.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredPreview) {
+            restoredPreview = false;
+            ((CofeViewFragment) getTargetFragment()).setFontSize(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
     // Back or a tap outside the dialog cancels it like its Cancel button: the saved size comes back.
     @Override
     public void onCancel(DialogInterface dialog) {
